When a reader taps a comment or picks "回复" on a reply, the input bar opens but never says who the reply is for. The target is stored silently, so someone who tapped a sub-comment by mistake only learns whom they answered after sending. Replies inside a thread all sit under the same parent, so this is easy to get wrong.

While a reply target is armed, the input field's hint should read "回复@" and the addressee's nickname. After a successful send, the field should return to its normal hint. Sending behaviour and the requests made should not change.

Today `clickComment` does three things. It moves the cursor to the end of the input, stores `tempCommentId` and `tempTargetUser`, and shows the keyboard. Nothing the user sees reflects the stored target. The input field keeps whatever hint the layout gives it, whether the reply is aimed at the main comment or at one specific person in the thread. The sub-comment rows already show the reply relation, using " 回复@" plus the target's nickname plus "：". The input bar gives no matching cue before the text is written.

The missing piece is the name. `clickComment` receives a comment id and a `StatusUser`, and `tempTargetUser` is null whenever the main comment is being answered. I cannot derive the displayed name from the stored state alone for that case. Replying to the comment itself deliberately sends target id 0, yet the person being answered is still the comment's author. I therefore pass the name to show alongside the existing arguments. I keep `tempTargetUser` null for main-comment replies, so the request built in `submitSubComment` stays exactly as it is.

I considered making the hint depend only on `tempTargetUser`. In that version, a null target would show the default hint and a non-null target would show that user's nickname. It is simpler, but it leaves the most common action unlabelled: tapping the comment text or the comment icon. I also considered prefilling the text field with "回复@name". That would mix the addressee into the body that gets trimmed and posted, which changes what is sent. The hint is the non-invasive place for it, because it disappears as soon as the user types and is never part of `getText()`.

To restore the field afterwards, I need the hint it started with. In `initView`, right after `mCommentEdit` is found, I read `getHint()` into a new field and keep it as a `CharSequence`. It may be null if the layout sets no hint, and `setHint(null)` simply shows nothing, so that case needs no special handling. A small helper applies the hint. An empty or null name falls back to the stored default, and any other name becomes "回复@" followed by the name. I avoid adding a string resource and instead follow the file's existing habit of inline Chinese labels such as "回复", "删除" and "举报".

Resetting belongs with the other reset. In the success callback of `sendSubComment`, the code already clears the text and sets `tempCommentId` back to -1 and `tempTargetUser` back to null. I fold those two assignments and the hint restore into one helper so they cannot drift apart, and adjust the comment there to mention the hint. The guard `if (mCommentEdit == null) return;` stays in front of it. The later `load()` call rebuilds the views, but it does not touch the edit field, so the explicit restore is needed.

There are three call sites, and all live in this file. The two listeners in `updateUI`, on `tv_content` and `iv_comment`, pass `item.user.nickname` as the name and still pass null as the target user. The same method already dereferences `item.user` for the avatar and nickname before these listeners are set, so this adds no new null risk. The "回复" action in `buildSubCommentsView` passes `item.owner` as before, plus `item.owner.nickname`. The `clickComment` method is private, so changing its parameter list affects nothing outside. The public `actionStart`, which the comment view binders call with an id and the timeline author name, is untouched.

As an example, suppose the main comment's author has the nickname "runner". Today, tapping its text leaves `tempCommentId` equal to the comment id, `tempTargetUser` null, and the hint unchanged. After the change, the stored state is identical and the hint reads "回复@runner". Now suppose a sub-comment's owner is "walker" and the user chooses "回复" on it. Today, after the 100 ms delay, `tempCommentId` becomes the parent `comment.id` and `tempTargetUser` becomes walker, with no visible sign. After the change, the same values are stored and the hint reads "回复@walker". Tapping send then posts with walker's id, exactly as before, and on success the hint returns to the layout's original text.

There are a few edge cases. If a nickname is empty, the hint falls back to the default rather than showing a bare "回复@". If the user arms one target and then another, the second call simply overwrites both the stored target and the hint, which matches how the fields already behave. If the user dismisses the keyboard without sending, the target stays armed, and so the hint should keep naming it. Nothing clears the target in that situation today, so the label stays truthful. The check `tempCommentId > 0` on the send button is untouched.

A failed send does not reach `ok`. The target and hint therefore remain, which is right, because a retry goes to the same person. Deleting a sub-comment does not touch the armed target today, and I leave that alone. Other replies by the same owner may still exist, and the request would be unchanged anyway.

A test should pin down three things. Tapping the main comment sets the hint to "回复@" plus its author's nickname while the target user stays null. Choosing "回复" on a sub-comment sets the hint to that owner's nickname and stores the owner as target. A successful send restores the original hint and resets `tempCommentId` to -1. A further case should check that an empty nickname leaves the default hint in place.

@@ -99,6 +99,10 @@
      */
     private StatusUser tempTargetUser = null;
     /**
+     * Hint the input field starts with, restored whenever no reply target is armed.
+     */
+    private CharSequence defaultHint;
+    /**
      * Author name of the parent post, used to show the editor badge and to grant delete rights in
      * isOwner.
      */
@@ -133,13 +137,37 @@
 
     /**
      * Arms a reply: puts the cursor at the end of the input, remembers which comment and user the
-     * reply is for, and raises the keyboard.
-     */
-    private void clickComment(int commentId, StatusUser user) {
+     * reply is for, shows the addressee's name as the input hint and raises the keyboard.
+     */
+    private void clickComment(int commentId, StatusUser user, String replyName) {
         setSelection();
         this.tempCommentId = commentId;
         this.tempTargetUser = user;
+        updateReplyHint(replyName);
         KeyboardUtil.showKeyboard(mCommentEdit);
+    }
+
+    /**
+     * Shows "回复@name" as the input hint, or the default hint when the name is empty.
+     */
+    private void updateReplyHint(String replyName) {
+        if (mCommentEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyName)) {
+            mCommentEdit.setHint(defaultHint);
+        } else {
+            mCommentEdit.setHint("回复@" + replyName);
+        }
+    }
+
+    /**
+     * Drops the armed reply target and puts the default hint back.
+     */
+    private void resetReplyTarget() {
+        tempCommentId = -1;
+        tempTargetUser = null;
+        updateReplyHint(null);
     }
 
     private void initView() {
@@ -150,6 +178,7 @@
         btnEmoji = (ImageButton) this.findViewById(R.id.btn_emoji);
         ImageButton btnAtfriend = (ImageButton) this.findViewById(R.id.btn_add_at);
         mCommentEdit = (EmojiconEditText) this.findViewById(R.id.edt_content);
+        defaultHint = mCommentEdit.getHint();
         findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -209,11 +238,10 @@
                         if (mCommentEdit == null) {
                             return;
                         }
-                        // On success the text and reply target are reset so a second tap on send
-                        // cannot post again until a new target is chosen.
+                        // On success the text, reply target and hint are reset so a second tap on
+                        // send cannot post again until a new target is chosen.
                         mCommentEdit.setText("");
-                        tempCommentId = -1;
-                        tempTargetUser = null;
+                        resetReplyTarget();
                         MobclickAgent.onEvent(ctx, "status_addCommentOK");
                         MobclickAgent.onEvent(ctx, "mine_allRecordOK");
                         MobclickAgent.onEvent(ctx, "status_addInteractOK");
@@ -494,8 +522,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the comment text arms a reply to this comment with no target user.
-                clickComment(item.id, null);
+                // Tapping the comment text arms a reply to this comment with no target user; the
+                // hint still names the comment's author.
+                clickComment(item.id, null, item.user.nickname);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -503,7 +532,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                clickComment(item.id, null);
+                clickComment(item.id, null, item.user.nickname);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -617,7 +646,7 @@
                                 public void run() {
                                     // Replies inside a thread stay under the parent comment id
                                     // with this reply's author as target user.
-                                    clickComment(comment.id, item.owner);
+                                    clickComment(comment.id, item.owner, item.owner.nickname);
                                 }
                             }, 100L);
                             return null;
